Adding elements to a workspace misbehaves in two edge cases. If no workspace is selected when an "Add New", "Add Existing" or open-by-name request runs, the other perspective still creates or opens the element, and the code then fails with a NullPointerException. If the user adds a file that the workspace already references, a second copy is registered under the same name. When the workspace is saved, both copies are written to that one file, so edits can silently be lost. Both cases should be refused politely, before any work that cannot be used.

The workspace perspective adds elements from other perspectives to the selected workspace along three paths. The first is the chooser-driven onOpen(DesignPerspectiveUI, Entity) behind AddExistingAction. The second is onCreate(DesignPerspectiveUI, Entity) behind AddNewAction. The third is the name-driven onOpen(DesignPerspective, Entity, String) that openElementByName uses. Each of them first asks the other perspective to create or open the element. Only afterwards does it call getWorkSpace().addChildElementReference(...) and explorer.updateNode(getWorkSpace(), ...). getWorkSpace() follows the explorer selection and returns null when nothing under a workspace is selected. Nothing checks for that null.

The context menu offers the add actions only when a workspace is selected. dispatchAction, however, looks the action up by name and fires it whatever the selection is. openElementByName is public and does not look at the selection either. Take dispatchAction("ADD_NEW_Map") with nothing selected. Today the map perspective's onCreate runs, which probably includes its own prompt. The code then dereferences the null workspace and throws a NullPointerException. In the name-driven onOpen the open call sits inside a try, but the addChildElementReference call comes after it, so that exception escapes to the caller too. The user has answered a dialog or waited for a file to load, and all of that work is thrown away with an exception.

The second gap is duplicates. Nothing stops the same file from being added twice. Suppose a workspace already holds a map registered as "/work/a.map" and the user picks "Add Existing Map" and chooses that file again. Today a second, independent element is registered under the same name. saveWorkSpace walks every child, calls perspective.onSave on each and writes both names into the workspace file. Both in-memory copies go to the same path, so whichever is saved last overwrites the other's changes. After reopening, the workspace also lists the file twice. That data-loss risk makes the duplicate case more than a cosmetic problem.

For the missing workspace I want the check to come first, before the other perspective is asked for anything. Checking after the element exists would still cost the user a dialog, and it would leave an element with nowhere to go. So each path reads getWorkSpace() once into a local wsp. If that is null, it stops right away. The rest of the method then uses that local instead of calling getWorkSpace() again. This also means a selection change while the chooser is open cannot split one operation across two workspaces.

How the refusal is reported depends on the path. The two action-driven paths are interactive, so a warning dialog fits. The name-driven path is reached programmatically through openElementByName and should not pop up dialogs of its own accord. There I report through mainWindow.setStatusText, which saveWorkSpace already uses, and return false. The chooser variant's documented contract, "true only when an element was added", still holds for both refusals. openElementByName passes the result through, so it returns false as well. I add that to its comment.

For duplicates I need a lookup that gives the child already registered under a name. The workspace exposes getChildCount, getChild and getElementInfo, and ElementInfo.getElementName() is what saveWorkSpace refreshes and stores. A small helper walks the children and compares names exactly. A null ElementInfo or a null name never matches, so mounted directories or other children without a recorded name cannot cause a false hit. Names are compared as they are stored. I use no canonical path or case folding, because the stored name comes from each perspective's getActiveElementName and need not be a path at all.

In the chooser variant the name is only known once the perspective has opened the element, so the check runs after the open. If the name is already present, the new element is not registered. The existing entry is selected so the user sees where it is, and an informational dialog names the file. The freshly opened element is simply dropped. Probably no perspective keeps an independent record of it beyond the returned element, but that still has to be checked for perspectives that track open documents.

In the name-driven variant the caller's name is known up front, so I check it before opening and can skip reading the file entirely. The active name the perspective reports may differ in form from what the caller passed, for example a relative against an absolute path. So I check again with that name after opening, before registering. Both refusals write the same status prefix followed by the name.

Created elements are deliberately not checked for duplicates. A brand-new element has no file yet, and its active name is probably a default that two fresh elements may share legitimately. Refusing those would block a normal workflow. The only new guard in onCreate is the missing-workspace check, and its comment now says that duplicates are not checked there.

OnMountDirectory already skips everything when no workspace is selected, but it does so silently: the menu item appears to do nothing. For consistency with the add actions it now shows the same warning in that case. The mounted directory itself is built reflectively, and I cannot tell from its registration what name it would carry. So I leave duplicate detection for mounts alone rather than guess at a key, and its existing exception handling stays as it is.

Messages live next to the existing MESG_ constants as package-level statics, in the same style. There are two small helpers for the interactive dialogs. All of them use JOptionPane, which the class already imports and uses for the name prompt and the overwrite question. No new imports are needed, and no public signatures change. The class comment gains one sentence saying the workspace does not take the same element twice.

To revisit the examples under the new lines: dispatchAction("ADD_NEW_Map") with nothing selected now shows "Select a workspace before adding elements to it." The map perspective is never invoked. dispatchAction still returns true because the action was found and fired, exactly as its comment describes. Adding "/work/a.map" a second time leaves the workspace with one child. That child is selected, and onOpen returns false. openElementByName("/work/a.map") in the same situation returns false without loading the file, and the status line reads "Already in workspace: /work/a.map".

Several edge cases stay as they are. openReferenceElementByName replaces placeholders in place through replaceReference and does not go through these paths, so reopening a workspace file that already contains duplicate entries is unaffected. saveWorkSpace is unchanged, so such legacy files still save as before. Errors thrown by the other perspective's onOpen are still caught and shown by the existing try blocks. An open that yields null still returns false without touching the workspace.

Tests should pin down several behaviours. The first is that with no selected workspace, neither add path invokes the other perspective's onCreate or onOpen, and openElementByName returns false without throwing. The second is that opening an element whose active name matches an existing child leaves getChildCount unchanged and returns false. The third is that the name-driven path refuses before calling onOpen when the caller's name already matches, and still refuses afterwards when only the perspective's active name matches. The fourth is that two newly created elements with the same default name are both added. The last is that a normal add still increments the child count and returns true.

@@ -6,7 +6,9 @@
  * context, export preparation and serialization contexts go to the perspective recorded for that
  * element. Saving asks each referenced perspective to save its element first, then writes the
  * workspace through a temp file. Opening reads the file and then resolves each stored reference by
- * asking the other perspectives to open it by name.
+ * asking the other perspectives to open it by name. An element that the workspace already
+ * references under the same name is not added a second time, and nothing is created or opened
+ * for a workspace when none is selected.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -219,23 +221,36 @@
 	/**
 	 * Asks another perspective to create a top-level element (null parent), registers it in the
 	 * selected workspace under that perspective's active name, refreshes the workspace node and
-	 * selects it. A workspace must be selected when this runs.
+	 * selects it. When no workspace is selected the user is told so and the other perspective is
+	 * not asked at all. New elements have no file yet, so they are not checked for duplicates.
 	 */
 	void onCreate(DesignPerspectiveUI perspective, DesignPerspective.Entity elmName) {
+		WorkSpace wsp = getWorkSpace();
+		if (wsp == null) {
+			showNoWorkSpaceMessage();
+			return;
+		}
 		IDesignElement openedElement = perspective.onCreate(null, elmName);
 		if (openedElement != null) {
 			String name = perspective.getActiveElementName(openedElement);
-			getWorkSpace().addChildElementReference(openedElement, name, perspective);
-			explorer.updateNode(getWorkSpace(), false);
+			wsp.addChildElementReference(openedElement, name, perspective);
+			explorer.updateNode(wsp, false);
 			explorer.select(openedElement);
 		}
 	}
 
 	/**
 	 * Any error from the other perspective is shown and treated as nothing opened. Returns true
-	 * only when an element was added to the workspace.
+	 * only when an element was added to the workspace. Without a selected workspace the user is
+	 * told so before any dialog opens. An element whose name is already registered in the
+	 * workspace is not added again; the existing entry is selected instead.
 	 */
 	boolean onOpen(DesignPerspectiveUI perspective, DesignPerspective.Entity elmName) {
+		WorkSpace wsp = getWorkSpace();
+		if (wsp == null) {
+			showNoWorkSpaceMessage();
+			return false;
+		}
 		IDesignElement openedElement = null;
 		try {
 			openedElement = perspective.onOpen(null, elmName);
@@ -245,8 +260,14 @@
 		}
 		if (openedElement != null) {
 			String name = perspective.getActiveElementName(openedElement);
-			getWorkSpace().addChildElementReference(openedElement, name, perspective);
-			explorer.updateNode(getWorkSpace(), true);
+			IDesignElement existing = findChildByName(wsp, name);
+			if (existing != null) {
+				showAlreadyInWorkSpaceMessage(name);
+				explorer.select(existing);
+				return false;
+			}
+			wsp.addChildElementReference(openedElement, name, perspective);
+			explorer.updateNode(wsp, true);
 			explorer.select(openedElement);
 			return true;
 		}
@@ -255,9 +276,21 @@
 
 	/**
 	 * Used by openElementByName with a known name. Unlike the chooser-driven variant, it adds the
-	 * element without selecting it.
+	 * element without selecting it. It shows no dialogs of its own: when no workspace is selected,
+	 * or the name (as given or as reported after opening) is already registered in the workspace,
+	 * it writes the reason to the status line and returns false. A name given that is already
+	 * registered is refused before the file is opened.
 	 */
 	boolean onOpen(DesignPerspective perspective, DesignPerspective.Entity elmName, String entityName) {
+		WorkSpace wsp = getWorkSpace();
+		if (wsp == null) {
+			mainWindow.setStatusText(MESG_NO_WORKSPACE);
+			return false;
+		}
+		if (findChildByName(wsp, entityName) != null) {
+			mainWindow.setStatusText(MESG_ALREADY_IN_WORKSPACE + entityName);
+			return false;
+		}
 		IDesignElement openedElement = null;
 		try {
 			openedElement = perspective.onOpen(null, elmName, entityName);
@@ -267,8 +300,12 @@
 		}
 		if (openedElement != null) {
 			String name = perspective.getActiveElementName(openedElement);
-			getWorkSpace().addChildElementReference(openedElement, name, perspective);
-			explorer.updateNode(getWorkSpace(), true);
+			if (findChildByName(wsp, name) != null) {
+				mainWindow.setStatusText(MESG_ALREADY_IN_WORKSPACE + name);
+				return false;
+			}
+			wsp.addChildElementReference(openedElement, name, perspective);
+			explorer.updateNode(wsp, true);
 			return true;
 		}
 		return false;
@@ -657,6 +694,40 @@
 	static final String MESG_SAVE_ERROR = "Error saving workspace";
 
 	static final String MESG_OPEN_ERROR = "Error opening cartridge file";
+
+	static final String MESG_NO_WORKSPACE = "Select a workspace before adding elements to it.";
+
+	static final String MESG_ALREADY_IN_WORKSPACE = "Already in workspace: ";
+
+	/**
+	 * Returns the child of the workspace registered under the given name, or null when there is
+	 * none. Names are compared exactly as they are stored; a null name or a child without an
+	 * element record never matches.
+	 */
+	IDesignElement findChildByName(WorkSpace wsp, String name) {
+		if (wsp == null || name == null) return null;
+		for (int i = 0; i < wsp.getChildCount(); i++) {
+			IDesignElement wspElm = wsp.getChild(i);
+			WorkSpace.ElementInfo elmInfo = wsp.getElementInfo(wspElm);
+			if (elmInfo != null && name.equals(elmInfo.getElementName())) return wspElm;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that an add request needs a selected workspace.
+	 */
+	void showNoWorkSpaceMessage() {
+		JOptionPane.showMessageDialog(frame, MESG_NO_WORKSPACE, "No WorkSpace", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the chosen element is already part of the selected workspace.
+	 */
+	void showAlreadyInWorkSpaceMessage(String name) {
+		JOptionPane.showMessageDialog(frame, "The workspace already contains\n" + name, "Already Added",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/**
 	 * Clears the output tab, reads into a fresh read-write workspace, records the file name and
@@ -935,7 +1006,8 @@
 
 	/**
 	 * Stops at the first perspective that claims the name and returns its result, even if opening
-	 * then fails.
+	 * then fails. That result is also false when no workspace is selected or the name is already
+	 * registered in it; the status line then says why.
 	 */
 	public boolean openElementByName(String name) {
 		List perspectives = application.getPerspectives();
@@ -976,7 +1048,8 @@
 	 * Uses its own directory-only chooser so the shared chooser's mode and folder stay untouched.
 	 * It builds the element type registered as "DirectoryFileElement" through its String
 	 * constructor, passing the chosen absolute path. The new element is added to the selected
-	 * workspace, then shown, selected and expanded.
+	 * workspace, then shown, selected and expanded. Without a selected workspace the user is told
+	 * so and no chooser opens.
 	 */
 	private void OnMountDirectory() {
 		WorkSpace wsp = getWorkSpace();
@@ -1002,6 +1075,8 @@
 				} catch (Exception e) {
 				}
 			}
+		} else {
+			showNoWorkSpaceMessage();
 		}
 	}
 }
